When a login URL arrives through handleAuthToken or handleAuPayToken while no screen is attached, it is lost, and the user comes back to a screen that never opens the login. A URL from handleBravovelUrl survives the same situation. Token URLs should also wait for the next screen and then open the login they were meant for, with the register value they came with. Only the most recent URL should ever be opened, so an older waiting one must not start a second login afterwards. Clearing the login state must drop a waiting token URL too. Delivery to an attached screen stays immediate.

Three callbacks bring a login URL into this presenter, and they treat a missing screen differently. handleBravovelUrl stores the URL in pendingBravovelUrl, where it waits for startLoginAu. handleAuthToken and handleAuPayToken check logoutView, and when it is null they do nothing more with the URL. The comment on handleAuthToken says so openly: with no view attached the URL is dropped.

That drop is a real gap, because a token fetch is asynchronous and the screen can detach before the answer comes. BaseFragment attaches and detaches itself as the view and passes token URLs to both handlers, so the order "detach, token, attach" is probably reachable. In that order authTokenFailed is set to false, which says that no failure happened, yet no login opens. The user would have to start again without being told why.

With concrete values, suppose logoutView is null and handleAuthToken("u1") is called. Under the present lines the URL disappears, and a later startLoginAu finds pendingBravovelUrl null and returns. Under the new lines "u1" is parked, and the next startLoginAu with a view attached calls moveToLoginAu("u1"). The header comment states that attachView also calls startLoginAu, so the returning screen needs no new call.

The smallest idea would be to assign the token URL to pendingBravovelUrl as well. That would be wrong, because startLoginAu picks the destination from auLoginFlag at the time of delivery. If auLoginFlag is true and handleAuthToken("u1") comes in while detached, the parked URL would go to moveToLoginAuPay, although handleAuthToken always means moveToLoginAu. The reverse mistake happens for handleAuPayToken when the flag is false.

I also don't want to set auLoginFlag from the token handlers to steer the later choice. The flag is private state with its own meaning: it is reset after one use and belongs to URLs whose target is still open. Writing to it from a token callback would change where the next URL from handleBravovelUrl goes. The target should travel with the URL instead.

So I replace the bare string with a small immutable PendingLogin that holds the URL, a target and the register value. The target is LOGIN for handleAuthToken, PAY_LOGIN for handleAuPayToken and BY_FLAG for handleBravovelUrl. BY_FLAG keeps today's rule exactly: startLoginAu resolves it with auLoginFlag and ridFirstLogin when it delivers, because those fields may still change while the URL waits.

The register value needs the same care. handleAuPayToken already writes isAuPayRegister into ridFirstLogin, and it must go on doing so for a later flagged delivery. But ridFirstLogin is a mutable field, and clearLoginState is not the only conceivable writer. If handleAuPayToken("u2", true) is parked and ridFirstLogin becomes false before the screen returns, reading the field would send false. The parked object keeps true, so the result is moveToLoginAuPay("u2", true).

One slot is enough, and it settles what happens when two URLs meet. Today, with a view attached, handleBravovelUrl("a") parks "a". If handleAuthToken("b") follows, it navigates to "b" at once and leaves "a" in place, so a later startLoginAu opens "a" as a second login. With a single slot "b" replaces "a" and is consumed immediately, so nothing is left to open. A queue would preserve exactly the double navigation that the header comment wants to avoid.

This replacement has one side effect on auLoginFlag. If the flag was set for "a" and "b" replaces it, nothing consumes the flag, so it stays set for the next URL from handleBravovelUrl. I accept that, because the token handlers don't touch the flag today either, and clearing it there would be a guess about what the setter of the flag wants.

Both token handlers go through one private method, handOver, which parks the login and then calls startLoginAu. With a view attached, the URL is therefore delivered in the same call, with the same navigation method and arguments as now. handleBravovelUrl doesn't use handOver, because it only parks today even when a view is there, and its navigation has to stay with startLoginAu.

A null URL needs a decision. With a view attached, handleAuthToken(null) currently calls moveToLoginAu(null), and whatever the view does with that should not change, so the null passes through PendingLogin untouched. With no view attached there is nothing worth opening later, and a parked null could push out a usable URL. handOver therefore returns early in that one case, which is the same outcome as today. This is also why startLoginAu tests the PendingLogin object for null rather than its URL.

The order inside startLoginAu stays important. It takes the login into a local variable and clears the field before it navigates, so a view that calls back into the presenter during navigation cannot open the same login twice. clearLoginState has to clear the new field where it cleared pendingBravovelUrl. That now covers token URLs as well, so a login that belongs to a cleared state does not open on the next screen.

Several comments become false with this and have to follow: the header, the description of auLoginFlag, the one on the parked URL, the detachView text that names pendingBravovelUrl, and the statement that a token URL is dropped. The public method signatures stay as they are, so the calls in BaseFragment compile unchanged. Whether CardScannerPresenter overrides startLoginAu still has to be checked, since handOver now reaches the view through it.

A test with a mocked LogoutView2 should pin down a few sequences. A token that arrives before attachView must produce exactly one navigation, and a second startLoginAu must produce none. handleAuthToken with auLoginFlag true must still reach moveToLoginAu, and a parked pay token must keep its own register value. "a" followed by "b" must open only "b", clearLoginState must leave nothing waiting, and a URL from handleBravovelUrl must still follow the flag as it stands at delivery.

@@ -1,9 +1,10 @@
 /*
  * Holds the login hand-off state that the token callbacks (handleBravovelUrl, handleAuthToken,
- * handleAuPayToken) feed, and turns it into navigation calls on the attached LogoutView2. A URL
- * from handleBravovelUrl is parked in pendingBravovelUrl and released only by startLoginAu, which
- * attachView also calls. Delivering the URL before or after the screen attaches therefore ends in
- * a single navigation. performLogout either shows the default dialog or runs a connect check
+ * handleAuPayToken) feed, and turns it into navigation calls on the attached LogoutView2. Every
+ * login URL is parked in pendingLogin together with its target and released only by startLoginAu,
+ * which attachView also calls. Delivering a URL before or after the screen attaches therefore ends
+ * in a single navigation, and a newer URL replaces one that is still waiting.
+ * performLogout either shows the default dialog or runs a connect check
  * through ApiService. clearLoginState wipes the local login fields and may send a user delete
  * request, whose subscription lives in disposables until detachView.
  */
@@ -74,17 +75,19 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * auLoginFlag makes startLoginAu choose moveToLoginAuPay over moveToLoginAu and is reset after
-     * that one use; ridFirstLogin is passed along and is not reset there.
+     * Both count only for a URL from handleBravovelUrl. auLoginFlag makes startLoginAu choose
+     * moveToLoginAuPay over moveToLoginAu and is reset after that one use; ridFirstLogin is passed
+     * along and is not reset there.
      */
     private boolean auLoginFlag;
     private boolean ridFirstLogin;
     private boolean authTokenFailed;
     /**
-     * The URL waiting for a screen; it stays until startLoginAu consumes it or clearLoginState
-     * drops it, and a null passed to handleBravovelUrl does not clear it.
-     */
-    private String pendingBravovelUrl;
+     * The login waiting for a screen; it stays until startLoginAu consumes it, a newer URL
+     * replaces it or clearLoginState drops it. A null passed to handleBravovelUrl does not clear
+     * it.
+     */
+    private PendingLogin pendingLogin;
     /**
      * Only 0 lets performLogout run the connect check; any other value goes straight to the
      * default dialog.
@@ -127,7 +130,7 @@
     }
 
     /**
-     * Only the view and the subscriptions go; pendingBravovelUrl and the flags survive, so a URL
+     * Only the view and the subscriptions go; pendingLogin and the flags survive, so a URL
      * parked before the screen left is still delivered on the next attachView.
      */
     public void detachView() {
@@ -162,7 +165,7 @@
         // out.
         auLoginFlag = false;
         ridFirstLogin = false;
-        pendingBravovelUrl = null;
+        pendingLogin = null;
         LoginHelper.clearLoginInProcess(userRepository);
         userRepository.setVtkt(null);
         // With no repository (no-arg constructor) or no pending delete need, no network call is
@@ -192,17 +195,33 @@
     }
 
     /**
-     * The screen is back during the au authentication: the URL the token fetch gave while it was away is taken to the au
-     * PAY login when the au login flag is set, else to the au ID login. Without one the screen waits for the token.
+     * Opens the login that waits in pendingLogin on the attached view. A URL from a token callback
+     * goes to the login that callback stands for; a URL from handleBravovelUrl goes where
+     * auLoginFlag points at this moment. Without a waiting login the screen waits for the token.
      */
     public void startLoginAu() {
-        if (pendingBravovelUrl == null || logoutView == null) {
+        if (pendingLogin == null || logoutView == null) {
             return;
         }
         // The field is cleared before navigating, so a second attachView or startLoginAu cannot
         // open the same login twice.
-        String url = pendingBravovelUrl;
-        pendingBravovelUrl = null;
+        PendingLogin login = pendingLogin;
+        pendingLogin = null;
+        switch (login.target) {
+            case LOGIN:
+                logoutView.moveToLoginAu(login.url);
+                break;
+            case PAY_LOGIN:
+                logoutView.moveToLoginAuPay(login.url, login.payRegister);
+                break;
+            default:
+                moveByLoginFlag(login.url);
+                break;
+        }
+    }
+
+    /** Called only with a view attached; uses up auLoginFlag when it is set. */
+    private void moveByLoginFlag(String url) {
         if (auLoginFlag) {
             auLoginFlag = false;
             logoutView.moveToLoginAuPay(url, ridFirstLogin);
@@ -245,18 +264,17 @@
             authTokenFailed = true;
             return;
         }
-        pendingBravovelUrl = url;
-    }
-
-    /**
-     * Unlike handleBravovelUrl, the URL is not parked: with no view attached it is dropped. A
-     * delivered token also clears the failure marker.
+        pendingLogin = PendingLogin.byFlag(url);
+    }
+
+    /**
+     * Unlike handleBravovelUrl, the URL opens at once when a view is attached, and auLoginFlag has
+     * no say in the target. With no view attached it waits for the next one. A delivered token
+     * also clears the failure marker.
      */
     public void handleAuthToken(String url) {
         authTokenFailed = false;
-        if (logoutView != null) {
-            logoutView.moveToLoginAu(url);
-        }
+        handOver(PendingLogin.login(url));
     }
 
     public void handleAuPayToken(String url, boolean isAuPayRegister) {
@@ -264,9 +282,21 @@
         // Stored so that a later startLoginAu with auLoginFlag set passes the same value to
         // moveToLoginAuPay.
         ridFirstLogin = isAuPayRegister;
-        if (logoutView != null) {
-            logoutView.moveToLoginAuPay(url, isAuPayRegister);
-        }
+        handOver(PendingLogin.payLogin(url, isAuPayRegister));
+    }
+
+    /**
+     * Replaces whatever login is still waiting and opens the new one now if a view is attached,
+     * else on the next attachView.
+     */
+    private void handOver(PendingLogin login) {
+        // A null URL is passed on to an attached view, but it is not worth waiting for a screen
+        // and must not push out a usable URL.
+        if (login.url == null && logoutView == null) {
+            return;
+        }
+        pendingLogin = login;
+        startLoginAu();
     }
 
     public void handleMaintenanceType(MaintenanceJsonResponse.MaintenanceType type) {
@@ -353,4 +383,36 @@
         public void onFinishAccess(boolean isSuccess) {
         }
     };
+
+    /**
+     * A login URL together with the login it is meant for. The callback that brought the URL fixes
+     * the target, except for BY_FLAG, which startLoginAu resolves when it delivers the URL.
+     */
+    private static final class PendingLogin {
+
+        enum Target { BY_FLAG, LOGIN, PAY_LOGIN }
+
+        final Target target;
+        final String url;
+        /** Read only for PAY_LOGIN; a BY_FLAG login uses ridFirstLogin instead. */
+        final boolean payRegister;
+
+        private PendingLogin(Target target, String url, boolean payRegister) {
+            this.target = target;
+            this.url = url;
+            this.payRegister = payRegister;
+        }
+
+        static PendingLogin byFlag(String url) {
+            return new PendingLogin(Target.BY_FLAG, url, false);
+        }
+
+        static PendingLogin login(String url) {
+            return new PendingLogin(Target.LOGIN, url, false);
+        }
+
+        static PendingLogin payLogin(String url, boolean payRegister) {
+            return new PendingLogin(Target.PAY_LOGIN, url, payRegister);
+        }
+    }
 }
